The account status only exposes its raw parts: whether the terms of use were approved, the credentials type, the verification state and each consent. Every screen that wants to know whether a user still has something to do before the account is fully set up has to rebuild that logic itself and decide what counts as done. The status should be able to say which setup steps are still outstanding and which consents are still unanswered. It should also say whether nothing remains. Anonymous accounts should never be asked to verify an email address.

Right now the class holds four facts: a boolean for terms approval, a credentials type, an email verification status and a map from consent name to consent status. Callers read them one by one. We already know of one presenter that compares the verification status to Verified by hand, and of a manager that compares the analytics consent to Accept. Each such caller has its own private rule for what it means to be finished, and nothing keeps those rules consistent.

The real gap is the question "what does this user still have to do?". The answer needs the pieces combined with some care, and that combining belongs next to the data, in the snapshot itself. I want a small, closed set of outstanding steps: approving the terms of use, verifying the email and answering consents. I also want a way to list the consent keys that still lack an answer, and a yes/no shortcut for "nothing is outstanding".

I model the steps as a new nested enum alongside the three existing ones, and return them as an EnumSet. That keeps the declaration order stable (terms first, then email, then consents), which is handy for a screen that walks the user through them in sequence. Each call builds a fresh set, so a caller cannot disturb the next caller's result. A list of strings or a bitmask would also work. But the file already expresses every status as an enum, and an enum set stays type-safe and cheap.

The rules about individual values sit on the enums themselves, not inside one long method. CredentialsType gets a method that says whether the credentials carry an address that can be verified, and that is true only for Email. EmailVerificationStatus gets a method that is true only for Verified. Sent and Pending both mean a mail went out but the link was not followed, so neither counts as done. Unset is not done either. ConsentStatus gets a method that says whether a consent still waits for an answer. Keeping the rules there means the presenter can later use the same definition of "verified" and not compare against the constant itself.

The consent rule needs the most thought. The existing fromString on ConsentStatus matches Unset by name. It keeps Unknown only for strings that match none of Accept, Reject or Unset. So Unset is the server telling us explicitly that no answer exists, while Unknown is a value this client does not understand. If I treated Unknown as unanswered, a new server-side value would make every user look unfinished and the app would nag them forever. I therefore count only Unset as awaiting an answer. A map entry whose value is null also counts, because the constructor accepts any map and a null value clearly carries no answer.

A key that is absent from the map does not count. The snapshot can only reason about the consents the server actually listed. getConsentForKey already returns null for a missing key, and getCopilotAnalysisConsentStatus likewise returns null when "analytics" is missing. I leave both getters as they are, and the new listing only walks the entries that exist. The unanswered keys come back as a String array, like getConsentKeys, and in the map's own iteration order. The factory probably fills a HashMap, so that order is unspecified, exactly as it already is for getConsentKeys.

Email verification applies only when the credentials type requires it. An Anonymous account has no address, so its verification status is probably Unset most of the time, and asking it to verify would be wrong. Unknown credentials also do not require verification, because we cannot tell whether an address exists. The constructor is package-private and the factory always passes values from fromString, which never returns null. Still, the check tolerates a null credentials type by not requiring verification, and a null verification status by treating it as not verified. That costs one condition and avoids an exception from a snapshot assembled some other way.

The terms step is simply the negation of mTermsOfUseApproved. The consent step is present when the unanswered-key listing is non-empty. The completeness shortcut is just whether the pending set is empty. I keep it as a separate method because most callers only want a yes or no.

Take an account with the terms approved, Email credentials, verification Pending, and consents analytics mapped to Accept and marketing mapped to Unset. Today a caller can read each of those values but has to decide for itself what they mean together. With the new methods the pending set is VerifyEmail followed by AnswerConsents, the unanswered keys are just "marketing", and the completeness check is false. Now take an Anonymous account with the terms approved, verification Unset and both consents Accept. The pending set is empty and the account counts as complete, even though the verification status is Unset. A naive "status must be Verified" check would wrongly flag that case.

A third case shows the Unknown rule. Email credentials, status Verified, terms not approved, and a consent whose server string was "partial" and so parsed to Unknown. This yields only ApproveTermsOfUse. The Unknown consent does not add AnswerConsents, and getConsentForKey still returns Unknown for it as before.

Nothing existing changes behaviour. The getters return the same values, the fromString methods are untouched, and the constructor signature stays as the factory calls it. Every line that uses the class today compiles and gets what it got before. The new code needs imports for EnumSet and Set, plus ArrayList and List to collect the unanswered keys before turning them into an array. The file header comment, which describes what the snapshot holds, gets a sentence saying it can also report the outstanding setup steps. Because the map is still stored by reference, the pending steps reflect the map as it is at the moment of the call. I compute them on demand and do not cache them in the constructor, so they can never disagree with the getters.

A test should cover each step on its own. Unapproved terms alone gives only the terms step. Email credentials with each of Unset, Sent and Pending give the email step, and Verified does not. Anonymous and Unknown credentials never give the email step whatever the verification status. An Unset consent or a null map value gives the consent step and shows up in the unanswered keys, while Accept, Reject and Unknown values do not. Finally, a fully set-up account gives an empty set and passes the completeness check.

@@ -2,11 +2,16 @@
  * Holds a read-only snapshot of an account: whether terms of use were approved, the kind of
  * credentials, a map of named consents and the email verification state. Each nested enum turns a
  * string into a constant by case-insensitive name match, so a null or unrecognized string falls
- * back to a default instead of throwing.
+ * back to a default instead of throwing. From these facts the snapshot can also report which setup
+ * steps the user still has to take before the account counts as fully set up.
  */
 package com.cyvotia.user.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountStatus {
 
@@ -26,6 +31,14 @@
             }
             return Unknown;
         }
+
+        /**
+         * Only Email credentials carry an address that can be verified; Anonymous and Unknown
+         * credentials never need a verification step.
+         */
+        public boolean requiresEmailVerification() {
+            return this == Email;
+        }
     }
 
     public static enum EmailVerificationStatus {
@@ -43,6 +56,14 @@
                 }
             }
             return Unset;
+        }
+
+        /**
+         * Only Verified counts as done; Sent and Pending mean a mail went out but the link was not
+         * followed yet.
+         */
+        public boolean isVerified() {
+            return this == Verified;
         }
     }
 
@@ -64,6 +85,22 @@
             }
             return Unknown;
         }
+
+        /**
+         * Only Unset means no answer was given. Unknown is a value this client does not
+         * understand, so it is not treated as a missing answer.
+         */
+        public boolean isAwaitingAnswer() {
+            return this == Unset;
+        }
+    }
+
+    /**
+     * A step the user still has to take before the account is fully set up, declared in the order
+     * a user would normally go through them.
+     */
+    public static enum SetupStep {
+        ApproveTermsOfUse, VerifyEmail, AnswerConsents
     }
 
     private final boolean mTermsOfUseApproved;
@@ -94,6 +131,21 @@
         return mConsents.get(consentName);
     }
 
+    /**
+     * Lists the consent keys present in this status whose value is Unset or null, in the same
+     * order as getConsentKeys. Keys without an entry are not reported.
+     */
+    public String[] getUnansweredConsentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ConsentStatus> entry : mConsents.entrySet()) {
+            ConsentStatus status = entry.getValue();
+            if (status == null || status.isAwaitingAnswer()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     public ConsentStatus getCopilotAnalysisConsentStatus() {
         return mConsents.get("analytics");
     }
@@ -105,4 +157,27 @@
     public EmailVerificationStatus getEmailVerificationStatus() {
         return mEmailVerificationStatus;
     }
+
+    /**
+     * Returns the steps still outstanding, in the order SetupStep declares them. Email
+     * verification is only required for Email credentials. An empty set means nothing is left.
+     */
+    public Set<SetupStep> getPendingSetupSteps() {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (!mTermsOfUseApproved) {
+            steps.add(SetupStep.ApproveTermsOfUse);
+        }
+        if (mCredentialsType != null && mCredentialsType.requiresEmailVerification()
+                && (mEmailVerificationStatus == null || !mEmailVerificationStatus.isVerified())) {
+            steps.add(SetupStep.VerifyEmail);
+        }
+        if (getUnansweredConsentKeys().length > 0) {
+            steps.add(SetupStep.AnswerConsents);
+        }
+        return steps;
+    }
+
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
 }
